Upcoming shows appear quickly, but their products only turn up once the product fetch of every show has ended, so one slow show keeps the finished product lists of all the others from the collector. Please make getUpcomingShowAndProducts deliver each show's products as soon as they are there, while the remaining shows still map to null. Collectors will then receive more maps than the two of today. The last map must still hold the final result for every show, and keys, key order and null for a failed fetch stay as they are. Equal shows need only one fetch.

The flow has two moments at which a collector gets something. First it emits all shows mapped to null, and then it calls associateProductsWithUpcomingShows and emits that function's result as the second map. The function starts one async per show on ioDispatcher and finishes with awaitAll().toMap(). The fetches do run concurrently, but awaitAll returns only when the last of them has ended, so the second map is exactly as late as the slowest show.

That defeats the aim stated in the KDoc, which is to show things as soon as possible. UpcomingShowTeaserViewModel combines this flow with the user information and the follow toggles, so it can only work with what the flow has emitted. A product list that is already in memory is of no use to it as long as a sibling coroutine is still waiting for the backend.

Take three shows A, B and C, where B's fetch returns [b1] quickly, C's fetch fails next, and A's fetch returns [a1] last. Under the present lines the collector sees {A=null, B=null, C=null} and then, after A is done, {A=[a1], B=[b1], C=null}. Under the new lines it sees the same first map, then {A=null, B=[b1], C=null} as soon as B is done, and finally {A=[a1], B=[b1], C=null}. The end state is the same, but B's products no longer wait for A.

The smallest step would be to keep the async calls and await each Deferred in turn, emitting after each one. That only helps when the slow show happens to be late in the list. If A comes first and is the slow one, B's result is held back just as it is now. I need the results in the order in which the fetches end, so each child coroutine sends its pair of show and products into a Channel, and the flow's own coroutine receives them one at a time.

Receiving in one place also settles who may emit and who may touch the map. A flow builder does not allow emit from a child coroutine on another dispatcher, so the children launched on ioDispatcher only send. The map is changed and emitted solely by the code that receives, which means that it needs no lock. Calling emit inside coroutineScope is fine, because that scope keeps the context of the collecting coroutine.

I give the channel unlimited capacity. At most one pair per show is ever sent, so it cannot grow beyond the number of shows, and a collector that is slow with one map does not keep a finished child suspended in send. Conflating the channel would look tempting for a slow collector, but it would be wrong here: each pair belongs to a different show, so dropping one would lose that show's products. A collector that only wants the newest map can conflate the flow itself, since every map is complete in its keys.

The map needs a stable shape. I fill a linkedMapOf with all shows mapped to null and then only overwrite values, so the keys keep the order of the shows whatever the order of completion. Today that order comes from awaitAll, which returns the pairs in show order. Every emission has to be a copy made with toMap, because the receiving loop goes on changing the same map. Without the copy, a collector that holds on to an earlier map would see it change later.

Equal shows need care. Today each of them gets its own fetch, and toMap keeps the last pair in show order. With results taken in completion order, the winner would depend on timing, and a failed second fetch could even replace a loaded list with null. Fetching once per distinct show removes that race and saves a request. The products then come from the first of the equal shows, not the last. That probably makes no difference, as equal shows should carry the same productSkus, but the equality of Show.Upcoming still has to be checked for that.

A failed fetch reaches the loop as a null product list. The map then equals the one emitted before, so I emit nothing for it while other shows are outstanding. A failure still concerns that show alone, as the comment in fetchProducts says, and I only adjust its wording because there can now be several emissions. The meaning of null widens a little: until the last map it can mean either still loading or failed, and only the last map makes it mean failed. That belongs in the KDoc.

The final map is emitted unconditionally after the loop, and the last result to arrive is left out of the intermediate emissions. With no shows or with a single show, the collector therefore gets exactly two maps, as today. If all fetches fail, it also gets two equal maps, as today. When the last fetch to end is a failure and others have succeeded, the final map equals the one before it. I accept that repetition, because the final map always follows once all fetches have ended.

Failure and cancellation keep their place. The new call stands in the same try block as the old emit, so anything thrown by a collector during an intermediate map is caught there and carried on as a Result like before. On the way out, coroutineScope cancels the children that are still fetching. A collector that stops after the first map with products thus no longer pays for the slow shows. The channel needs no close, since the loop receives exactly as many pairs as there are children.

Callers compile unchanged, since the signature and the map type stay. What they notice is the number of maps: with n distinct shows and at least one of them, there is the initial map, up to n - 1 intermediate ones, and the final one. The combine in the view model will run its transform more often, which is the purpose of the change. Whether that transform treats null as a final state in some way probably deserves a look.

Tests should control completion order with a fake product repository whose calls are released by hand. One test releases B before A and expects the three maps from the example, with keys in show order. A second lets a middle fetch fail and expects no map for it. Others cover an empty show list giving two empty maps, two equal shows causing a single repository call, and an earlier map staying unchanged after later emissions. One more cancels the collector after the first product list and checks that the outstanding fetch is cancelled.

@@ -1,10 +1,10 @@
 /*
- * Loads upcoming shows and emits them twice through a flow: first with no products, then with each
- * show's product list. The main function runs three steps in order: fetch shows, emit them mapped
- * to null, then fetch products and emit again. A Result is passed from step to step, so a failed
- * step skips the later ones and its exception is rethrown at the end. Product lists are fetched
- * concurrently, one child coroutine per show, and each uses the base URL from the injected
- * configuration.
+ * Loads upcoming shows and emits them through a flow: first with no products, then again and again
+ * as the product lists arrive. The main function runs three steps in order: fetch shows, emit them
+ * mapped to null, then fetch products and emit a map for each list that comes in. A Result is
+ * passed from step to step, so a failed step skips the later ones and its exception is rethrown at
+ * the end. Product lists are fetched concurrently, one child coroutine per distinct show, and each
+ * uses the base URL from the injected configuration.
  */
 package de.galronia.app.domain.upcomingstreams.usecase
 
@@ -17,12 +17,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class GetUpcomingShowAndProductListUseCase(
     private val streamingShowRepository: SocialLiveShowRepository,
@@ -37,8 +38,12 @@
     override fun getTalleVik(): TalleVik = localizedBackendConfigurationRepository
 
     /**
-     * Fetches all upcoming shows and its associated products. Showing upcoming show as soon as possible and load the associated products
-     * after. Should the fetching of products fail for any reason, it returns a null list instead.
+     * Fetches all upcoming shows and their associated products. The shows are emitted as soon as possible, each mapped to null. The
+     * products are loaded after that, and a new map is emitted whenever a product list arrives while other shows are still loading.
+     * The last map is emitted when all fetches have ended.
+     *
+     * Every map has the same keys in the same order. Should the fetching of products fail for any reason, the show keeps a null list.
+     * Before the last map, null can therefore mean that the products are still loading or that they could not be loaded.
      */
     suspend fun getUpcomingShowAndProducts(): Flow<Map<Show.Upcoming, List<Product>?>> = flow {
         // A failure is carried on from step to step; a cancellation of this coroutine is rethrown right away.
@@ -59,6 +64,7 @@
         } else {
             try {
                 val upcomingShows = upcomingShowsResult.getOrThrow()
+                // No product fetch has started yet, so every value is null here.
                 // Equal shows collapse into one key, so three shows of which two are equal give a
                 // two-entry map.
                 emit(upcomingShows.associateBy({ it }, { null }))
@@ -75,9 +81,9 @@
         } else {
             try {
                 val upcomingShows = emittedShowsResult.getOrThrow()
-                // This map has the same keys as the first emission, but each value is now a
-                // product list or null.
-                emit(associateProductsWithUpcomingShows(upcomingShows))
+                // Each further map has the same keys as the first emission; the last one holds the
+                // final product list or null for every show.
+                emitProductsAsTheyArrive(upcomingShows)
                 Result.success(Unit)
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) coroutineContext.ensureActive()
@@ -92,16 +98,37 @@
         }
     }
 
-    private suspend fun associateProductsWithUpcomingShows(
+    /**
+     * Fetches the products of all shows concurrently and emits a new map whenever a product list
+     * arrives. The last map is always emitted, once every fetch has ended.
+     */
+    private suspend fun FlowCollector<Map<Show.Upcoming, List<Product>?>>.emitProductsAsTheyArrive(
         upcomingShows: List<Show.Upcoming>
-    ): Map<Show.Upcoming, List<Product>?> = coroutineScope {
-        // awaitAll returns the pairs in show order, and toMap keeps the last pair when two shows
-        // are equal.
-        upcomingShows.map { upcomingShow ->
-            async(ioDispatcher) {
-                upcomingShow to fetchProducts(upcomingShow)
+    ) {
+        // Equal shows share one key in the map, so a single fetch serves them all.
+        val distinctShows = upcomingShows.distinct()
+        val productsByShow = linkedMapOf<Show.Upcoming, List<Product>?>()
+        distinctShows.forEach { upcomingShow -> productsByShow[upcomingShow] = null }
+        coroutineScope {
+            // Unlimited, so that a slow collector never suspends a child whose fetch has ended.
+            val loadedProducts = Channel<Pair<Show.Upcoming, List<Product>?>>(Channel.UNLIMITED)
+            distinctShows.forEach { upcomingShow ->
+                launch(ioDispatcher) {
+                    loadedProducts.send(upcomingShow to fetchProducts(upcomingShow))
+                }
             }
-        }.awaitAll().toMap()
+            repeat(distinctShows.size) { index ->
+                // Pairs arrive in order of completion; the map keeps the order of the shows.
+                val (upcomingShow, products) = loadedProducts.receive()
+                productsByShow[upcomingShow] = products
+                // A failed fetch does not change the map, and the last result is emitted below.
+                if (products != null && index < distinctShows.lastIndex) {
+                    // A copy, because this loop goes on changing productsByShow.
+                    emit(productsByShow.toMap())
+                }
+            }
+        }
+        emit(productsByShow.toMap())
     }
 
     // Returns null when the products could not be loaded.
@@ -115,8 +142,8 @@
         }
         val exception = productsResult.exceptionOrNull()
         if (exception != null) {
-            // A failure leaves null for this show alone; the other shows' fetches and the emission
-            // go on.
+            // A failure leaves null for this show alone; the other shows' fetches and the emissions
+            // of their products go on.
             if (exception is CancellationException) coroutineContext.ensureActive()
             return null
         }
